The names list built for a subscription pass handles its two sources inconsistently. For a team pass (bubble type 2), a blank logo URL is dropped, but a URL with stray leading or trailing whitespace is passed through untouched. For every other pass, each selected artist's name goes in exactly as stored, so blank names show up as empty entries and padded names keep their padding. Every entry in the list should come back trimmed, and no entry should be blank, whatever the bubble type. A blank entry renders as an empty slot in the pass display.

toNames has two branches. When bubbleType is anything but 2, it walks selectedArtist and adds each Artist's name to an ArrayList sized with CollectionUtils.sizeOrDefault(iterable, 10). Nothing is filtered or trimmed, so the result always has exactly one entry per selected artist. When bubbleType is 2, it reads teamLogoImageUrl and checks it with StringChecks.isBlank. A non-blank value is wrapped with CollectionUtils.listOf. A blank value falls through to CollectionUtils.emptyList().

The two branches disagree about blank values. The comment at the bottom of the type 2 path says on purpose that a blank logo URL gives an empty list "rather than one blank entry". So whoever wrote it did not want blank entries in the result. The artist branch has no such guard. An artist whose name is empty or only whitespace becomes a blank string in the list.

Padding is a second, smaller problem, and both branches have it. The type 2 path tests blankness but keeps the original string, so a URL that carries a trailing space or newline is returned with it. The artist path never looks at the name at all. Values like these usually come from a server or a store listing, and stray whitespace there is common. Consumers of toNames probably treat each entry as something to display or load directly, so the padding reaches them as is.

Two inputs make this concrete. Take a pass with bubbleType 1 and artists named "Alpha", "  " and " Beta ". Today toNames returns the three strings "Alpha", "  " and " Beta ". After the fix it returns "Alpha" and "Beta". Now take a pass with bubbleType 2 and teamLogoImageUrl "logo.png ". Today the list holds "logo.png " with its trailing space. After the fix it holds "logo.png". A type 2 pass whose URL is "   " returns an empty list both before and after, because that case is already handled.

I want a single rule that both branches use. That rule lives in one small private helper. It takes a raw value and returns either the trimmed value or null when nothing displayable is left. Each branch then keeps an entry only when the helper returns non-null. This is better than repeating an isBlank check inside the artist loop, because the trimming rule is then stated in one place. If the two rules were kept separately, they could drift apart again the way they already have.

The helper trims first and only then asks StringChecks.isBlank about the trimmed value. I prefer that order to testing the original and trimming afterwards. String.trim only strips characters at or below the space character. StringChecks.isBlank is probably based on a broader notion of whitespace. If a value trims down to something that isBlank still rejects, I want it dropped, not kept as an odd invisible entry. Checking the trimmed result covers both definitions. I stay with trim rather than a newer stripping method so the code does not depend on a newer runtime than it already needs.

The helper also returns null for a null input. teamLogoImageUrl is null-checked in the constructor, so the type 2 path never passes null. Artist.name is probably declared non-null, but the guard costs nothing. It also means one malformed artist cannot turn into a literal "null" string or an exception while the list is being built.

In the artist branch the loop changes from adding every name to adding only what the helper accepts. The ArrayList is still created with the same sizeOrDefault capacity. That capacity was only ever a sizing hint, and now it is an upper bound on the result size. The comment above it says the result holds one name per selected artist, which is no longer true, so I rewrite it. The new comment says entries keep iteration order and that blank names are skipped. Order matters because selectedArtist order is significant elsewhere in the class, so filtering must not reorder anything.

The type 2 branch gets simpler. The nonBlankUrl local declared at the top of the method and the nested checks on the listOf result become unnecessary. The branch asks the helper for the URL, returns a one-element list when it gets a value, and returns the empty list otherwise. The old code checked whether listOf might hand back null, but a one-element list constructor does not return null in practice, so dropping that check changes no behaviour. I remove the comment about nonBlankUrl staying null together with the variable, because it would describe nothing. The comment about a blank logo URL giving an empty list still holds, and I keep it.

The class header describes toNames as building display strings whose source depends on bubbleType. That description is still right but incomplete. I extend it to say the entries are trimmed and never blank, because callers reading the header should learn about the filtering there. The one-line comment above toNames gets the same note for both branches.

Some things deliberately stay the same. The constructor's null checks, the fields themselves, equals, hashCode and toString are untouched. selectedArtist and teamLogoImageUrl keep their raw stored values, so two passes that differ only in artist-name padding are still unequal. That is correct for a value record: normalising belongs to the derived display list, not to identity. The type 2 branch still ignores selectedArtist entirely, and other bubble types still ignore teamLogoImageUrl.

Callers will notice two things. toNames can now return fewer entries than there are selected artists. Entries that used to carry whitespace now come back trimmed. Nothing in the program appears to depend on toNames keeping a position for each artist. If some consumer does pair the names list by index with selectedArtist, that would need checking, but the method's role as a display helper makes that unlikely.

Tests should pin down both branches. For a non-type-2 pass: artists named "Alpha", "", "  " and " Beta " give exactly ["Alpha", "Beta"] in that order. An all-blank artist list gives an empty list. An empty selectedArtist gives an empty list, as it does today. For a type 2 pass: a padded URL comes back trimmed as a single entry, a blank URL gives an empty list, and non-empty selectedArtist does not affect the result. One more case should check that a value that is already clean passes through unchanged, so the trimming does nothing to normal data.

Edge cases I considered are a name made only of control characters, which trim removes entirely and which is then dropped, and a name with inner spaces such as "Alpha Beta", which keeps its inner space because only the ends are trimmed. Neither needs special handling beyond the helper.

@@ -2,8 +2,9 @@
  * A value record for a subscription pass that holds order, display and store details, the pass
  * state, a market number and the selected artists, all in final fields. The constructor
  * null-checks every reference field except storeSubscriptionUrl and expireDT, which may be null.
- * toNames builds a list of display strings whose source depends on bubbleType. equals, hashCode
- * and toString each cover all thirteen fields.
+ * toNames builds a list of display strings whose source depends on bubbleType; every entry is
+ * trimmed and blank values are left out, whichever source is used. equals, hashCode and toString
+ * each cover all thirteen fields, using the raw stored values.
  */
 package common;
 
@@ -61,33 +62,50 @@
         this.selectedArtist = selectedArtist;
     }
 
-    // Bubble type 2 uses the team logo alone; other types list the selected artists.
+    // Bubble type 2 uses the team logo alone; other types list the selected artists. In both
+    // cases entries are trimmed and blank values are skipped, so the list never holds a blank
+    // entry.
     public final List<String> toNames() {
-        // Stays null when the logo URL is blank, which leads to the empty list.
-        String nonBlankUrl = null;
         if (this.bubbleType != 2) {
             Iterable iterable = this.selectedArtist;
-            // The capacity is only a sizing hint; the result holds one name per selected artist,
-            // in iteration order.
+            // The capacity is only a sizing hint and an upper bound; the result holds the trimmed
+            // name of each selected artist, in iteration order, and skips artists whose name is
+            // null or blank.
             Collection arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(((Artist) it.next()).name);
+                String entry = toDisplayEntry(((Artist) it.next()).name);
+                if (entry != null) {
+                    arrayList.add(entry);
+                }
             }
             return (List) arrayList;
         }
-        String url = this.teamLogoImageUrl;
-        if (!StringChecks.isBlank((CharSequence) url)) {
-            nonBlankUrl = url;
-        }
-        if (nonBlankUrl != null) {
-            List single = CollectionUtils.listOf(nonBlankUrl);
-            if (single != null) {
-                return single;
-            }
+        // The logo URL is trimmed the same way as artist names.
+        String url = toDisplayEntry(this.teamLogoImageUrl);
+        if (url != null) {
+            return CollectionUtils.listOf(url);
         }
         // A type 2 pass with a blank logo URL yields an empty list rather than one blank entry.
         return CollectionUtils.emptyList();
+    }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when the value is null or
+     * nothing displayable remains after trimming. toNames keeps only non-null results, so both of
+     * its branches follow the same rule.
+     */
+    private static String toDisplayEntry(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Checked after trimming so that a value isBlank rejects is dropped even if trim left
+        // characters behind.
+        if (StringChecks.isBlank((CharSequence) trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
